A paid table row can end up showing neither the guest nor the table. The row hides the guest title whenever the merged table name is not null. So a merged name that is empty or only spaces hides the title and shows a blank subtitle. Only the footer is left, and staff cannot tell which guest the row belongs to.

A blank merged name should count as no merged name. The guest should then show in the title and the subtitle should be hidden, just as when the merged name is missing. Real merged names should display as they do today.

bind sets up two lines that are meant to exclude each other: the title carries the guest and the subtitle carries the merged table name. The header comment says exactly one of the two is visible. The title branch tests whether the merged name is null and shows the guest only in that case. The subtitle branch tests the same value for non-null and shows it only then. For null and for any real name this holds.

The weak spot is the test itself: it asks only "is it null". A merged name of "" or "   " is not null. It hides the title, and the subtitle becomes visible with text that draws nothing. The row keeps the same height, but its second line is empty and the guest name is gone. The header comment's promise still holds in the narrow sense that one view is visible, but the visible one has nothing to say. That is a display bug, not a matter of style.

An example under the present lines: an item with guest "A", name "Table 4" and merged name "". The footer shows "Table 4". The title is GONE because "" is not null. The subtitle is VISIBLE with "". With merged name "  " the result is the same, except the subtitle holds two spaces. In both cases the guest never appears, even though the item carries one.

A blank merged name is quite plausible. The state probably comes from a backend or mapper where an empty string stands for "not merged" instead of null. Nothing in this holder guards against that. The holder is the last point before the text reaches the screen, and the decision about which line to show lives here, so this is the right place to settle what "has a merged name" means for display.

I want one place that answers that question and one read of the value. Today bind calls getMergeTableName twice, once inline in the title condition and once into the local mergeTableName for the subtitle. The two branches can only stay complementary if they look at the same value under the same rule. If I add a blank check to one branch but not the other, both views could be hidden or both shown. So I compute the displayed merged name once at the top of bind and let both branches test that single local for null.

For that I add a small private static helper. It takes the possibly-null item and returns either the merged name to show or null. It returns null when the item is null, when the merged name is null, or when the merged name trimmed is empty. Being static and private, it changes nothing callers see. The adapter still calls bind with either a PaymentSuccessState or null, and that call compiles and behaves as before for every non-blank value.

For the blank test I use trim().isEmpty() and not String.isBlank. isBlank depends on a newer Java library level than an Android project can probably count on. trim() and isEmpty() are plain java.lang.String and safe everywhere. I also considered Android's TextUtils.isEmpty. The file does not use it, and it would treat "   " as present, which is half of the problem. trim() only strips characters up to the space code point, so an exotic non-breaking space would still count as content. That is acceptable, because such a name at least renders something.

I deliberately do not change the text that is shown. A real name like " T2 " still goes into the subtitle as the item holds it. Trimming what is displayed would change the output for non-blank names, which this fix is not about. The helper decides presence and otherwise passes the original string through.

The null-item case must stay exactly as documented: footer blank, title visible with blank text, subtitle hidden. The helper returns null for a null item. The title branch then sets the text to item == null ? null : item.getGuest(), which is null, and makes it visible. The subtitle branch hides it. So the behaviour is unchanged, and I move the existing comment about the null item next to the new single read. The tap handler reads only item, id and status, so taps are unaffected. A row with a blank merged name still reports its id and status.

The same example under the new lines: guest "A", merged name "". The helper returns null, so the title is VISIBLE with "A" and the subtitle is GONE. That matches the no-merge case. With merged name "T2" the helper returns "T2", the title is GONE and the subtitle is VISIBLE with "T2", exactly as today. With merged name "  T2" the subtitle shows "  T2" unchanged.

Recycling deserves a thought, because holders are reused. Each bind sets both visibilities explicitly, so a holder first bound with "T2" and then with "" flips back to a visible guest title and a hidden subtitle. The subtitle keeps the stale "T2" text while it is hidden, as it already does today when a null merged name follows a real one. The hidden title also keeps stale text, as before. Neither is drawn.

Besides the bind body and the new helper, the class header comment and the example comment in bind need updating. Both say "no merged table name" and should state that an empty or whitespace-only name counts as none. A test should bind items with merged names null, "", " " and "T2", plus a null item, and check the title and subtitle text and visibility for each. It should also bind "T2" followed by "" on the same holder and check that the guest title comes back.

@@ -2,8 +2,9 @@
  * Renders a row for a table whose payment succeeded and reports taps on it. bind stores the item
  * and puts its name in the footer. The title shows the guest only when there is no merged table
  * name, and the subtitle shows the merged name only when there is one, so exactly one of the two
- * is visible. A tap forwards the stored item's id and status to the OptionListener and does
- * nothing while no item is stored.
+ * is visible. A merged name that is empty or holds only whitespace counts as no merged name, so
+ * the guest is shown instead of a blank subtitle. A tap forwards the stored item's id and status
+ * to the OptionListener and does nothing while no item is stored.
  */
 package staff.table.ui;
 
@@ -61,10 +62,16 @@
         // A null item gives a blank footer.
         this.binding.footerText.setText(item == null ? null : item.getName());
 
+        // Decided once so the title and subtitle always agree on whether a merged name is present.
+        // When item is null the merged name counts as absent, so the subtitle is hidden and the
+        // title stays visible with blank text.
+        String mergeTableName = mergeTableNameOf(item);
+
         TextView titleText = this.binding.titleText;
         // Example: guest "A" with no merged name shows "A" in the title and hides the subtitle. A
-        // merged name "T2" hides the title and shows "T2" in the subtitle.
-        if ((item == null ? null : item.getMergeTableName()) == null) {
+        // merged name "T2" hides the title and shows "T2" in the subtitle. A merged name of "" or
+        // " " counts as none, so it also shows "A" in the title and hides the subtitle.
+        if (mergeTableName == null) {
             titleText.setText(item == null ? null : item.getGuest());
             titleText.setVisibility(View.VISIBLE);
         } else {
@@ -72,15 +79,6 @@
         }
 
         TextView subtitleText = this.binding.subtitleText;
-        String mergeTableName;
-        // When item is null the merged name counts as absent, so the subtitle is hidden and the
-        // title stays visible with blank text.
-        if (item == null) {
-            mergeTableName = null;
-        } else {
-            mergeTableName = item.getMergeTableName();
-        }
-
         if (mergeTableName != null) {
             subtitleText.setText(mergeTableName);
             subtitleText.setVisibility(View.VISIBLE);
@@ -88,6 +86,22 @@
             subtitleText.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the merged table name to show for item, or null when there is none to show. A null
+     * item, a null name, and a name that is empty or holds only whitespace all count as absent.
+     * Any other name is returned as it is, without trimming.
+     */
+    private static String mergeTableNameOf(TableState.PaymentSuccessState item) {
+        if (item == null) {
+            return null;
+        }
+        String mergeTableName = item.getMergeTableName();
+        if (mergeTableName == null || mergeTableName.trim().isEmpty()) {
+            return null;
+        }
+        return mergeTableName;
     }
 
     public static final class Factory {
